The sku popup's amount rules are only partly covered by the product page tests. When the minimum selling quantity is above the sku's limit, the test checks that the field shows the minimum but never that this amount reaches the cart. An amount already inside the limit is never shown to pass through unchanged. A minimum with no limit at all is never exercised. Each amount case also repeats the same steps to open the popup. The tests should cover these cases, each confirming what the field keeps and what is sent to the cart.

The amount test today opens the product with a sku that carries a `goodsLimit` of 3. It clicks `R.id.ll_cart`, takes the popup and types "5" into `R.id.et_sku_quantity_input`, expecting the field to read "3". It then submits and checks that the cart request body holds `"num":"3"`. The second half reopens the product with the same limit plus a `minimumSellingQuantity` of "5" and types "2". It checks that the field reads "5" and stops there. No submit, no cart body.

That gap matters. The first half shows the test author cares about the amount that reaches `/rest/td/mall/goods/shopcar/add`, not only what the field displays. A field could show the corrected value while the submitted amount comes from somewhere else. For example, it could be an internal counter that the text watcher never updates. The minimum case is the one most likely to drift this way, because two rules meet there.

There are two more holes. Nothing shows that an amount inside the limit is left alone. A clamp that always wrote the limit back would pass every current check: typing "5" with a limit of 3 gives "3" either way. Nothing checks a minimum on its own either. The only minimum case also carries a limit, so a rule that raises to the minimum only when a limit is present would go unnoticed.

Each case repeats the same steps: open the product with a modified sku, click the cart button, take the popup, find the amount field, type, read it back. With four cases that noise would crowd out the lines that matter. I want two small helpers next to `openProduct`. The first opens the product for a given sku and gives back the popup view from the cart button. The second types an amount into that popup's field and returns what the field kept.

The first helper returns the popup view rather than the field, because every case still needs `R.id.btn_submit` from the same popup. Returning the field and climbing to its root view to find the button would rest on how the popup's window is built, and that is a guess. The popup view is what the existing tests already use to find both ids, so keeping it is safe.

I keep the helpers private and leave `openProduct` with both overloads untouched. The other tests still need the activity itself, for `text(activity, …)` and for `started(activity)`. `showsProductAndAddsChosenSkuToCart` asserts on the product name and sales text before it opens the popup, so it keeps its own steps.

The existing assertions stay as they are. "3" after typing "5", `"num":"3"` in the body, and "5" after typing "2" all keep their values. They now read through the typing helper, which returns `getText().toString()` just as the old lines did. The only new check in that test is the cart body for the minimum case.

The new cases, with their values. First, the sku has `goodsLimit` 3 and the buyer types "2". The field should still read "2" and the body should hold `"num":"2"`, since 2 is inside the limit. Second, the sku has only `minimumSellingQuantity` "2" and the buyer types "1". The field should read "2" and the body `"num":"2"`, because raising to the minimum should not depend on a limit being present. For the existing minimum case the expected outcome is unchanged: limit 3, minimum "5", typed "2", the field reads "5". The cart body should now also hold `"num":"5"`, matching the comment that the minimum stands.

One edge case is that `body(...)` probably reads the most recent request to that path. In the reworked test both halves post to the same cart path, one after the other. So each body check must come straight after its own submit, which is the order I keep. The new cases each open a fresh activity, so earlier cart requests can only be older than the one checked.

I do not touch stock quantity. The sku carries `stockQuantity` 10, but nothing here shows whether the popup caps typed amounts by stock, so asserting it would be guessing. The lite page and the banner tests are left alone too. They never type an amount, and the lite page's buy path goes to the order screen rather than the cart, where the amount's extra name is not pinned down anywhere I can rely on.

@@ -49,6 +49,20 @@
         return open(ProductDetailActivity.class, a -> Utils.sA2ProductDetail(a, "5", 0));
     }
 
+    /** Opens the product with the given sku and gives the sku popup shown from the cart button. */
+    private View skuPopupOf(String sku) {
+        ProductDetailActivity activity = openProduct(sku);
+        click(activity.findViewById(R.id.ll_cart));
+        return popup();
+    }
+
+    /** Types the amount into the popup's field and gives back what the field kept. */
+    private String type(View sku, String amount) {
+        android.widget.EditText input = sku.findViewById(R.id.et_sku_quantity_input);
+        input.setText(amount);
+        return input.getText().toString();
+    }
+
     @Test
     public void showsProductAndAddsChosenSkuToCart() {
         ProductDetailActivity activity = openProduct();
@@ -74,21 +88,32 @@
     @Test
     public void typedAmountIsKeptWithinTheSkusLimit() {
         // a limit without a minimum: the amount is cut to the limit
-        ProductDetailActivity activity = openProduct(SKU.replace("\"status\":1", "\"status\":1,\"goodsLimit\":3"));
-        click(activity.findViewById(R.id.ll_cart));
-        View sku = popup();
-        android.widget.EditText amount = sku.findViewById(R.id.et_sku_quantity_input);
-        amount.setText("5");
-        assertEquals("3", amount.getText().toString());
+        View sku = skuPopupOf(SKU.replace("\"status\":1", "\"status\":1,\"goodsLimit\":3"));
+        assertEquals("3", type(sku, "5"));
         click(sku.findViewById(R.id.btn_submit));
         assertTrue(body("/rest/td/mall/goods/shopcar/add").contains("\"num\":\"3\""));
 
-        // a minimum above the limit: the minimum stands
-        activity = openProduct(SKU.replace("\"status\":1", "\"status\":1,\"goodsLimit\":3,\"minimumSellingQuantity\":\"5\""));
-        click(activity.findViewById(R.id.ll_cart));
-        amount = popup().findViewById(R.id.et_sku_quantity_input);
-        amount.setText("2");
-        assertEquals("5", amount.getText().toString());
+        // a minimum above the limit: the minimum stands, and is what reaches the cart
+        sku = skuPopupOf(SKU.replace("\"status\":1", "\"status\":1,\"goodsLimit\":3,\"minimumSellingQuantity\":\"5\""));
+        assertEquals("5", type(sku, "2"));
+        click(sku.findViewById(R.id.btn_submit));
+        assertTrue(body("/rest/td/mall/goods/shopcar/add").contains("\"num\":\"5\""));
+    }
+
+    @Test
+    public void typedAmountWithinTheLimitIsKept() {
+        View sku = skuPopupOf(SKU.replace("\"status\":1", "\"status\":1,\"goodsLimit\":3"));
+        assertEquals("2", type(sku, "2"));
+        click(sku.findViewById(R.id.btn_submit));
+        assertTrue(body("/rest/td/mall/goods/shopcar/add").contains("\"num\":\"2\""));
+    }
+
+    @Test
+    public void typedAmountBelowTheMinimumIsRaisedToItWithoutALimit() {
+        View sku = skuPopupOf(SKU.replace("\"status\":1", "\"status\":1,\"minimumSellingQuantity\":\"2\""));
+        assertEquals("2", type(sku, "1"));
+        click(sku.findViewById(R.id.btn_submit));
+        assertTrue(body("/rest/td/mall/goods/shopcar/add").contains("\"num\":\"2\""));
     }
 
     @Test
